The callback that turns a call's result into a Result on its LiveData says the same thing several times. error() switches on the kind, but both branches post the identical error. Kinds 0 and 3 carry two copies of the same success-or-error line, and kind 1 writes its own copy of that line split across an if/else. Any change to how a plain success/error reply is reported has to be made in three places. The callback should express each behaviour once, and every kind must post exactly what it posts today, with kind 1 keeping its session saving and refresh order.

Today `result` switches on `kind` with four arms. Kinds 0 and 3 each cast the response to `BaseResponse` and post `Result.success(null)` when `isSuccess()` is true, otherwise `Result.error(getError())`. The two lines are identical except for the local variable names `r0` and `r2`. A comment on kind 3 even admits that it behaves the same as kind 0. Kind 1 does the same posting, but spread over an if/else. On success it first saves the profile id and sign through `SavedData`, touches `SignalAdapter.getInstance()` and refreshes the device API, then posts success. On failure it only posts the error. Everything else, which includes the kind 4 that the friend repository passes, falls to the default arm and maps a `UserInfo`.

`error` is worse. It switches on `kind` with a `case 0` and a `default` that both run `liveData.setValue(Result.error(error))`. The switch decides nothing, and a reader has to compare the two branches character by character to see that.

The cause is that the "report a BaseResponse" rule was copied into each arm that needed it instead of being stated once. I want one private method, `postBaseResponse(BaseResponse)`, that posts success with no data or the server's error. Kinds 0 and 3 then become stacked case labels that call it. Kind 1 keeps its success-only side effects inside an `if (r.isSuccess())` block and then calls the same method. That method repeats the success check before posting, so a successful reply still gets `Result.success(null)` and a failed one still gets `Result.error(r.getError())`. `error` collapses to its single `setValue` call.

I considered rewriting kind 1 as a ternary inside the helper, with a flag for the session side effects. That would put `SavedData` and `SignalAdapter` calls into a method meant only to report. Keeping the side effects in the kind 1 arm and reusing only the posting keeps each piece doing one job. I also considered letting kind 1 fall through into the 0/3 arm after its saving. Fallthrough into shared code reads poorly in Java and breaks as soon as someone reorders the cases, so an explicit call is clearer.

Order matters for kind 1, and the existing comment states it: the id is stored before the sign, and both are stored before the refresh and before the success post. In the new shape the saves and the refresh stay in the same order inside the success block. The `postBaseResponse(r)` call comes after that block, so the post still follows the refresh. On failure the block is skipped, nothing is stored, and the error is posted. That is the same as today. `isSuccess()` is now read twice on the success path instead of once. For a response getter that is harmless, and it stays harmless as long as `BaseResponse.isSuccess` is a plain accessor, which is probably the case.

Moving `case 3` next to `case 0` reorders the labels in the switch, but Java switch dispatch does not depend on label order, so kind 3 still reaches the same behaviour. The default arm is untouched. A kind 4 reply is still cast to `UserInfo` and passed through `UserInfoMapper.mapUser`, so the friend repository gets exactly what it gets now. Its ClassCastException on a wrong reply type also stays as it is.

Here is an example with kind 3 and a `BaseResponse` whose `isSuccess()` is false and whose `getError()` returns some string E. Today the kind 3 arm posts `Result.error(E)`. After the refactor the 0/3 arm calls `postBaseResponse`, which evaluates the same ternary and posts `Result.error(E)`. Now take kind 1 with a successful reply carrying id I and value V. Today `setProfileId(I)` and `setSign(V)` run, then the refresh, then `Result.success(null)`. After the refactor the same three steps run in the same order inside the success block, and the helper then posts `Result.success(null)`. For `error("boom")` with any kind, both versions post `Result.error("boom")`.

Comments need mending. The comment on `error` that says both branches post the same error becomes false once the branches are gone. I replace it with a line saying every kind posts the same error. The kind 3 "behaves the same as kind 0" comment disappears along with the copy it described. The "only the success flag is read" note moves onto the helper's doc. The kind 1 failure comment now has to say that a failure stores nothing and then posts the server's error through the shared path. The file header still holds: kinds 0 and 3 post success with no data or the error, and kind 1 saves and refreshes on success. I leave it alone. The public fields, the constructor and both listener methods keep their signatures.

A test should pin these behaviours down. For kinds 0, 1 and 3, each with a success and a failure `BaseResponse`, the posted Result should be success with null data or the server's error. For kind 1 it should also check that `SavedData` receives the id and value only on success, before the post. `error` should post the same Result for kind 0 and for kind 4. Finally, kind 4 with a `UserInfo` should still post the mapped user as success.

@@ -34,24 +34,16 @@
 
     @Override
     public void error(String error) {
-        // Both branches post the same error.
-        switch (kind) {
-            case 0:
-                liveData.setValue(Result.error(error));
-                break;
-            default:
-                liveData.setValue(Result.error(error));
-                break;
-        }
+        // Every kind posts the same error.
+        liveData.setValue(Result.error(error));
     }
 
     @Override
     public void result(Object response) {
         switch (kind) {
             case 0:
-                BaseResponse r0 = (BaseResponse) response;
-                // Only the success flag is read; no data from the reply is passed on.
-                liveData.setValue(r0.isSuccess() ? Result.success(null) : Result.error(r0.getError()));
+            case 3:
+                postBaseResponse((BaseResponse) response);
                 break;
             case 1:
                 BaseResponse r = (BaseResponse) response;
@@ -62,16 +54,9 @@
                     SavedData.setSign(r.getValue());
                     SignalAdapter.getInstance();
                     SignalAdapter.getDeviceApi().refresh();
-                    liveData.setValue(Result.success(null));
-                } else {
-                    // A failure stores nothing.
-                    liveData.setValue(Result.error(r.getError()));
                 }
-                break;
-            case 3:
-                BaseResponse r2 = (BaseResponse) response;
-                // Kind 3 behaves the same as kind 0.
-                liveData.setValue(r2.isSuccess() ? Result.success(null) : Result.error(r2.getError()));
+                // A failure stores nothing and posts the server's error.
+                postBaseResponse(r);
                 break;
             default:
                 // A reply that is not a UserInfo throws ClassCastException here.
@@ -82,4 +67,12 @@
                 break;
         }
     }
+
+    /**
+     * Posts success with no data when the reply succeeded, otherwise the server's error.
+     * Only the success flag is read; no data from the reply is passed on.
+     */
+    private void postBaseResponse(BaseResponse response) {
+        liveData.setValue(response.isSuccess() ? Result.success(null) : Result.error(response.getError()));
+    }
 }
